The store list keeps showing stale data when a store has an empty field. A row whose store name, add time, real name or member count is empty is simply not written, so a recycled row goes on showing the previous store's values. A store with no ban status also keeps the previous row's icon state. Callers should be able to set a placeholder text that is shown for any empty field, with the icon reset in that case. Adapters whose callers never set a placeholder should behave exactly as they do today.

Today getView binds each text field under its own StringUtils.isNotEmpty check. When the check fails, nothing is written at all. The comment above those checks says so plainly: a recycled row keeps the text it showed before. The ban status works the same way. A "1" hides jinzhidianji, any other non-empty value shows it, and an empty value leaves the visibility alone. Because the adapter reuses views through the ViewHoudler tag, "left alone" means "whatever the last store in that view had". That is wrong data on screen, not just missing data.

The cause is that the adapter has no idea what to show for a missing value. It therefore chooses to show nothing new. Skipping the write is only safe for freshly inflated rows, where the layout's own default text is still there.

I want an opt-in placeholder. The adapter gets a nullable emptyText field and a public setEmptyText(String) that stores it and calls notifyDataSetChanged, so rows already on screen rebind at once. A matching getEmptyText is cheap and lets a screen read back what it set. While emptyText is null, every branch behaves exactly as now. MenDianManageActivity builds the adapter through the two-argument constructor and never calls anything else on it, so it keeps its present behaviour until someone opts in.

I considered always clearing empty fields to an empty string. That would change what current users see, for example rows losing layout default text on the first bind. It also would not let a screen say something like "--". A constructor overload was another option. A setter fits better, though, because the activity creates the adapter in one place and may decide the placeholder later. The setter also matches how imageLoader and imageOptions are already public knobs on the instance.

The four text bindings collapse into one private helper, bindText(TextView, String value, String suffix). It writes value, plus suffix when suffix is non-null, if value is non-empty. Otherwise it writes emptyText when one is set, and otherwise it does nothing. Only the member count needs "人", so the other three calls pass null. The placeholder never gets the suffix, because "--人" would read as if it were a count. To stop calling ll.get(i) repeatedly, I keep the bean in a local store. Indexing is unchanged, so the existing getItem and getCount behaviour around a null list is not affected.

For the icon, an empty ban status combined with a placeholder set now hides jinzhidianji. Hiding is the conservative choice, because a visible icon is a positive claim about the store and we know nothing about it. With emptyText null, the empty-status branch still does nothing. The "1" and other-value branches are untouched.

I have to fix both comments in getView. The "keeps the text it showed before" comment becomes true only in the default mode. The ban comment must mention the new reset. The member-count comment gains a note that the placeholder has no suffix. The field itself gets a doc comment explaining what null means.

Here is a concrete case. A row last showed a store named "Store A" with members "12", so it reads "Store A" and "12人". It is recycled for a bean whose storesname is "" and storesmembers is "". Today it still reads "Store A" and "12人". After setEmptyText("--") it reads "--" and "--". Without that call it reads "Store A" and "12人" as before. A bean with storesmembers "7" shows "7人" in every mode. For the icon, suppose the previous row had ban status "0", so the icon is visible, and the new bean's status is "". Today the icon stays visible. With a placeholder set it becomes GONE.

One edge case is setEmptyText(""). That is non-null, so empty fields are actively cleared to blank, which is a legitimate way to get "no stale text" without a visible marker. Passing null restores the old behaviour, and because notifyDataSetChanged runs again, later binds stop overwriting. Rows already cleared keep their blank text until they rebind with real data, which is fine. A null value from a getter is treated the same as an empty one, since StringUtils.isNotEmpty handles null.

A test should pin down four things. With no placeholder, a recycled view keeps its old text and icon state for empty fields. With a placeholder, each of the four text views shows it and the member count shows no suffix. A non-empty member count still gets "人". An empty ban status hides the icon only when a placeholder is set.

@@ -39,6 +39,12 @@
      */
     private List<HomeStoreManageInfo.StoresBean> ll;
 
+    /**
+     * Text shown in place of an empty store name, add time, real name or member count. While it
+     * is null an empty field leaves the row's widget untouched, so a recycled row keeps its text.
+     */
+    private String emptyText;
+
     public StoreManageAdapter(Context context, List<HomeStoreManageInfo.StoresBean> ll) {
 
         this.ll = ll;
@@ -56,6 +62,19 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+    }
+
+    /**
+     * Sets the text shown for empty fields and rebinds the visible rows. Passing null restores
+     * the default, where an empty field keeps whatever a recycled row showed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -97,30 +116,42 @@
             houdler = (ViewHoudler) view.getTag();
         }
 
-        // Each field is written only when its value is non-empty, so otherwise a recycled row
-        // keeps the text it showed before.
-        if (StringUtils.isNotEmpty(ll.get(i).getStoresname()))
-            houdler.name.setText(ll.get(i).getStoresname());
-
-        if (StringUtils.isNotEmpty(ll.get(i).getAddtime()))
-            houdler.time.setText(ll.get(i).getAddtime());
-
-        if (StringUtils.isNotEmpty(ll.get(i).getRealname()))
-            houdler.content.setText(ll.get(i).getRealname());
-        // The member count gets the suffix "人", so "12" is shown as "12人".
-        if (StringUtils.isNotEmpty(ll.get(i).getStoresmembers()))
-            houdler.num.setText(ll.get(i).getStoresmembers() + "人");
+        HomeStoreManageInfo.StoresBean store = ll.get(i);
+        // An empty field shows emptyText when one is set; otherwise it is skipped and a recycled
+        // row keeps the text it showed before.
+        bindText(houdler.name, store.getStoresname(), null);
+        bindText(houdler.time, store.getAddtime(), null);
+        bindText(houdler.content, store.getRealname(), null);
+        // The member count gets the suffix "人", so "12" is shown as "12人". The placeholder
+        // for an empty count gets no suffix.
+        bindText(houdler.num, store.getStoresmembers(), "人");
         // A ban status of "1" hides the jinzhidianji icon and any other non-empty value shows it.
-        // An empty status leaves the icon's visibility as the recycled row had it.
-        if (StringUtils.isNotEmpty(ll.get(i).getBanStatus())){
-            if (ll.get(i).getBanStatus().equals("1")){
+        // An empty status hides the icon when emptyText is set and otherwise leaves its
+        // visibility as the recycled row had it.
+        if (StringUtils.isNotEmpty(store.getBanStatus())){
+            if (store.getBanStatus().equals("1")){
                 houdler.jinzhidianji.setVisibility(View.GONE);
             }else {
                 houdler.jinzhidianji.setVisibility(View.VISIBLE);
             }
+        } else if (emptyText != null) {
+            houdler.jinzhidianji.setVisibility(View.GONE);
         }
         return view;
 
+    }
+
+    /**
+     * Writes value, followed by suffix when suffix is not null, into textView if value is
+     * non-empty. An empty value writes emptyText when one is set and otherwise leaves textView
+     * as it is.
+     */
+    private void bindText(TextView textView, String value, String suffix) {
+        if (StringUtils.isNotEmpty(value)) {
+            textView.setText(suffix == null ? value : value + suffix);
+        } else if (emptyText != null) {
+            textView.setText(emptyText);
+        }
     }
 
     public static class ViewHoudler {
